Tapping a system notice that fails to open a page gives no usable clue why. Empty or unparseable extras, a missing page name, a missing or unreadable "param" object and exceptions all end the same way: nothing happens and, at most, an untagged stack trace is printed. Each outcome should leave a clear, tagged log line with the extras involved, and successful opens should log what they open.

The click listener in `onBind` decides from the `extras` JSON whether to open a web page. It can stop early in several ways. `extras` may be empty. `JsonUtil.jsonStringToMap` may return null for the outer object or for the nested "param" object. `wname` may be empty. Or something may throw, such as `map.get("param").toString()` when "param" is missing, or the `(String)` cast when "wname" is not a string. Every one of these ends silently. The null and empty branches have no else at all, and the catch only calls `e.printStackTrace()`, which carries no tag and no hint of which notice caused it. When a server sends a badly shaped notice, nothing on the device tells you whether the page name, the params or the whole payload was at fault.

I want one tagged log line for each way the handler can finish. I will add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. Empty extras get a debug line naming the notice title. The three null or empty checks each get an else branch that logs a warning with the raw `extras`, so the payload can be read straight from the log. A successful open logs the resolved URL and the parameter map at debug level. The catch changes to `Log.e` with the throwable, which keeps the stack trace and adds the extras. I am not adding a separate pre-check for a missing "param" key. That would reorder the existing logic. The catch already sees that case, and now it reports it with the payload attached.

Behaviour stays as it is. Every path that returned or did nothing still does so, and the URL and params passed to `SuperWebViewActivity.openPageWithParams` are unchanged. The comment above the "param" lookup says the outer catch turns failures into a silent no-op. That will no longer be true, so I am rewording it to say the failure is logged and then ignored. The comment about empty extras stays accurate. Logging the raw extras is acceptable because it is the notice's own routing data, which the app already holds. `jsonStringToMap` probably returns null on malformed input rather than throwing, which is why the null branches matter, though that still has to be checked.

Two examples. With extras `{"wname":"order","param":{"id":"a1"}}`, the handler opens widget/html/order.html today and will keep doing so. It will also log "Opening widget/html/order.html with params {id=a1}". With extras `{"wname":"order"}`, `map.get("param")` is null and `toString` throws. Today that gives only an untagged stack trace. After the change, the error line reads "Failed to handle notice click, extras={"wname":"order"}" with the exception attached. Extras of `{"param":{}}` currently do nothing at all. They will now warn that the extras have no wname.

A test should drive the click with each of these shapes and confirm two things. Navigation must happen only in the first case, and each case must emit exactly one log at the expected level.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.norrador.app.notice.SystemNoticeActivity;
@@ -31,6 +32,8 @@
  * <功能描述>系统消息bean
  */
 public class SystemNoticeBean implements IMulTypeHelper {
+
+    private static final String TAG = "SystemNoticeBean";
 
     private String time;
     private String title;
@@ -76,6 +79,7 @@
             try {
                 // When extras is null or empty, the click does nothing.
                 if (TextUtils.isEmpty(extras)) {
+                    Log.d(TAG, "Notice clicked without extras, title=" + title);
                     return;
                 }
                 // extras is read as an object with "wname", naming a page under widget/html, and
@@ -84,8 +88,8 @@
                 Map map = JsonUtil.jsonStringToMap(extras);
                 if (map != null) {
                     String wname = (String) map.get("wname");
-                    // A missing "param" key makes toString throw, and the outer catch turns that,
-                    // like any other malformed extras, into a silent no-op.
+                    // A missing "param" key makes toString throw, and the outer catch logs that,
+                    // like any other malformed extras, and then ignores the click.
                     Map<String, Object> jsonToMap = JsonUtil.jsonStringToMap(map.get("param").toString());
                     Map<String, String> params = new HashMap<>();
                     if (jsonToMap != null) {
@@ -98,13 +102,20 @@
                         // still accepted.
                         if (!TextUtils.isEmpty(wname)) {
                             String url = "widget/html/" + wname + ".html";
+                            Log.d(TAG, "Opening " + url + " with params " + params);
                             // The cast holds because params was created as a HashMap above.
                             SuperWebViewActivity.openPageWithParams(activity, url, (HashMap<String, String>) params);
+                        } else {
+                            Log.w(TAG, "Notice extras have no wname, ignoring click: " + extras);
                         }
+                    } else {
+                        Log.w(TAG, "Notice extras param could not be parsed, ignoring click: " + extras);
                     }
+                } else {
+                    Log.w(TAG, "Notice extras could not be parsed, ignoring click: " + extras);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle notice click, extras=" + extras, e);
             }
         });
     }
